The booking confirmation dialog takes its status and description once, when it opens, and keeps them for as long as it is on screen. If a booking moves on while the user is looking at it, the text goes stale, and a caller can only close the dialog and open another. Callers also have to spell the two argument names themselves, because the class keeps them private.

We want a supported way to open the dialog with its two texts, and to replace both while it is open. Replaced texts must survive re-creation of the dialog. Existing callers must keep working.

The dialog has one job: show a status line and a description that arrive in the fragment arguments. Today onActivityCreated calls readArguments, which copies the two strings into bookingStatus and bookingDescription, and then showBookingDetails, which writes them into the text views. Nothing public touches the texts after that. The class comment also says the dialog is not cancelable, so it can stay up for quite a while, and a status that was right when it opened can be wrong by the time it is read.

The second awkwardness is at the way in. The comment above STATUS_KEY and DESCRIPTION_KEY says the caller must use these keys, yet both are private instance fields. A caller therefore has to repeat the literals "bookingStatus" and "bookingDescription", and a typing slip compiles and gives an empty line. Opening and updating are two halves of the same contract, so I want the class to own both: a static newInstance that takes the two texts, and an updateBookingDetails that replaces them. The keys become static so that newInstance can reach them, with unchanged values, so a hand-built bundle is still understood.

The main decision is where an updated value lives. The cheapest idea is to assign the two fields and refill the text views. That works until the dialog is re-created, for example on rotation: the platform builds a new instance, hands it the arguments, and readArguments brings the first texts back. The user would see a confirmed booking fall back to pending, which is worse than never having updated it.

Saving the fields in the instance state is the usual alternative, but it gives two sources for the same strings and a rule for which one wins. It also needs care when an update arrives before the fragment is created, since the arguments would then be read over it. Writing the new values into the arguments bundle avoids all of that. The arguments already travel with the fragment, and readArguments already looks there, so there is one source and no precedence to get wrong.

That choice exposes a catch in readArguments. It assigns a field only when the key is present and its value is not null, and otherwise leaves the field at its previous value. With a single read this is harmless, because the previous value is null anyway. With a second read it is wrong: an update that passes no description would leave the old description under the new status. The two fields have to follow the arguments exactly.

An example makes this concrete. Say the dialog opens with the status "Pending" and the description "Waiting for the restaurant", and is then given "Confirmed" and null. Under the present conditions a second read sets bookingStatus to "Confirmed" but skips the null, so bookingDescription stays "Waiting for the restaurant" and the two lines contradict each other. With a plain getString for each key, the fields become "Confirmed" and null, and showBookingDetails passes that null on, which the text view probably renders as blank, as it does today for a missing key.

The plain getString does not change a first read. For a bundle that holds only "bookingStatus" with the value "Pending", the present code sets the status and leaves the description null. The new code sets the status and gets null from getString for the missing key, which is the same outcome. A value that is not a string also ends as null either way, since the present code already uses getString for the assignment.

An update can come at a moment when there is no view: between construction and showing, or after the view has been destroyed. showBookingDetails dereferences rootView, so updateBookingDetails refreshes the screen only when rootView is set. In the other case storing the values is enough, because onActivityCreated reads the arguments when a view is created. For that test to mean anything, rootView must not outlive its view, so onDestroyView sets it to null. Without that, a late update would write into views that are no longer on screen.

A dialog built with the bare constructor may have no arguments at all, so updateBookingDetails creates a bundle in that case and attaches it. The platform refuses setArguments on an added fragment whose state is already saved, so that narrow combination still throws. It cannot arise for dialogs from newInstance, because their bundle exists from the start and is changed in place. The reverse side of changing it in place is that a caller who supplied its own bundle and holds on to it will see the new strings there too. I accept that, since reusing such a bundle is unlikely.

An update always replaces both strings. I considered separate setters for status and description, but the two lines describe one state of one booking, and separate calls would make the mixed display from the example easy to produce. Passing both each time keeps them consistent. Because it touches views, the method belongs on the main thread, and its comment says so.

Existing use is unaffected. The booking summary screen creates the dialog with the no-argument constructor and shows it under the simple class name as its tag. I declare no constructor, so that still compiles and behaves as before. The same tag should also let that screen find the open dialog again after re-creation and update it, although whether it has a moment to do so still has to be checked. The comments on the keys, on rootView and at the top of the class describe the old arrangement, so they need to match the new one.

Tests should pin down five things: newInstance shows both texts; an update on an open dialog changes both views; an update with a null description clears the old one; an update followed by re-creation shows the updated texts, not the first ones; and an update before showing is what appears when the dialog opens. A further case with a hand-built bundle under the two literal keys guards the older way in.

@@ -3,7 +3,9 @@
  * close control that dismisses the dialog. onViewCreated keeps the inflated view and wires the
  * close listener. onActivityCreated then sets the window animation and the non-cancelable flag,
  * reads the two argument strings and writes them into the two text views. That last step uses
- * rootView, so it depends on onViewCreated having run first.
+ * rootView, so it depends on onViewCreated having run first. updateBookingDetails replaces both
+ * strings later on: it stores them in the arguments and, while rootView is set, refills the text
+ * views. onDestroyView clears rootView, so an update without a view only stores the strings.
  */
 package com.zomato.android.book.availability;
 
@@ -23,11 +25,23 @@
     private String bookingDescription;
 
     /**
-     * Keys the caller must use when building the arguments bundle; a missing key leaves the
-     * matching field null, so its text view is given null text.
+     * Keys of the two strings in the arguments bundle. newInstance fills them in; a caller that
+     * builds the bundle itself must use the same keys. A missing key leaves the matching field
+     * null, so its text view is given null text.
      */
-    private final String STATUS_KEY = "bookingStatus";
-    private final String DESCRIPTION_KEY = "bookingDescription";
+    private static final String STATUS_KEY = "bookingStatus";
+    private static final String DESCRIPTION_KEY = "bookingDescription";
+
+    /**
+     * creates a dialog that shows the given status and description
+     */
+    public static BookingConfirmationDialog newInstance(@Nullable String status, @Nullable String description) {
+        Bundle arguments = new Bundle();
+        writeDetails(arguments, status, description);
+        BookingConfirmationDialog dialog = new BookingConfirmationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -38,7 +52,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView is assigned only here, and showBookingDetails dereferences it later.
+        // rootView is set here and cleared in onDestroyView; showBookingDetails dereferences it.
         if (view != null) {
             rootView = view;
             setCloseListener(view);
@@ -53,6 +67,13 @@
         // text views are filled.
         readArguments();
         showBookingDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateBookingDetails that there are no text views to refill.
+        rootView = null;
     }
 
     /**
@@ -82,6 +103,25 @@
     }
 
     /**
+     * replaces both the status and the description, also while the dialog is open; a null value
+     * clears its text. Must be called on the main thread.
+     */
+    public void updateBookingDetails(@Nullable String status, @Nullable String description) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Stored in the arguments and not just in the fields, because a re-created dialog gets
+        // its texts from there.
+        writeDetails(arguments, status, description);
+        if (rootView != null) {
+            readArguments();
+            showBookingDetails();
+        }
+    }
+
+    /**
      * shows booking status and description
      */
     private void showBookingDetails() {
@@ -95,16 +135,18 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-
-            // A key that is present but maps to null is skipped, leaving the field at its previous
-            // value.
-            if (arguments.containsKey(STATUS_KEY) && arguments.getSerializable(STATUS_KEY) != null) {
-                bookingStatus = arguments.getString(STATUS_KEY);
-            }
-
-            if (arguments.containsKey(DESCRIPTION_KEY) && arguments.getSerializable(DESCRIPTION_KEY) != null) {
-                bookingDescription = arguments.getString(DESCRIPTION_KEY);
-            }
+            // A missing key and a null value both give null, so a text that an update cleared
+            // does not linger in its field.
+            bookingStatus = arguments.getString(STATUS_KEY);
+            bookingDescription = arguments.getString(DESCRIPTION_KEY);
         }
     }
+
+    /**
+     * writes status and description into the given arguments
+     */
+    private static void writeDetails(Bundle arguments, String status, String description) {
+        arguments.putString(STATUS_KEY, status);
+        arguments.putString(DESCRIPTION_KEY, description);
+    }
 }
